The test for pickers tapped before their lists arrive only half checks its promise. Both the city and the bank picker are tapped while the server is held. Afterwards only the bank dialog's list size is read, and the city picker is opened again once the answer is in. So an early city dialog that never fills would still pass. Nothing is ever picked from the early bank dialog either. The test should prove that both dialogs opened before the answer show their lists and can be picked from without reopening.

The second test holds the server's monitor while it starts the activity and taps the two pickers. That way neither the bank list nor the province list can have arrived when the dialogs open. Its comment and the file header both promise that pickers tapped early fill in once the server answers. The body keeps that promise only for the bank dialog, and only as far as counting its rows.

Today the order inside the synchronized block is city first, then bank. The bank dialog is therefore the latest dialog. The test takes its rlv_backCard list, waits for the answer and asserts six items. Then it clicks btn_bankCity a second time and picks province row 2 and city row 1 from whatever dialog is on top. That reopening is the gap. If the dialog opened before the answer kept an empty or stale adapter, and only a dialog built on the second tap saw the data, the test would still pass. It would print 浙江省宁波市 from the fresh dialog, while the early one, the one the test exists for, is never looked at. The first test already covers reopening after the lists arrive, so the second test adds nothing there.

The bank side is weaker than it looks too. Six adapter items show that the adapter got the data. They do not show that tapping a row in that early dialog sets btn_bank_txt. Nothing is ever chosen from it.

I want the test to keep references to both dialogs opened under the lock and to do the picking in those dialogs. The clean way is to capture each dialog straight after its tap. ShadowDialog.getLatestDialog() already serves to fetch the bank dialog right after the block, with no idling in between. So the dialog probably exists as soon as click returns, and reading it inside the block sees the same state. I swap the tap order to bank first, then city. That leaves the city dialog on top, and the reason matters for the next step.

The `choose` helper always works on the latest dialog. To pick from the held bank dialog once the city dialog sits above it, the helper needs a form that takes the dialog. I split it in two. The existing `choose(int list, int row)` idles, takes the latest dialog and hands it to a new `choose(Dialog dialog, int list, int row)`. The new form holds the old body: idle, find the list, click the bound row, idle again. The first test keeps calling the two-argument form and behaves exactly as before, because it still idles before the lookup and still uses the latest dialog. That needs an import of android.app.Dialog. Dialog.findViewById is the same call the helper already makes on the value getLatestDialog returns.

One uncertainty shapes the city step. I can't be sure from this file that recy_city lives in the same dialog as recy_province. Choosing a province might open a further dialog. The first test sidesteps this by taking the latest dialog for each pick. I keep that property. The province row is picked from the held city dialog, and the city row is picked through the latest-dialog form. Because the city dialog was opened last, the latest dialog is that early city dialog if the city list shares it. If a province tap opens a new dialog, the latest is that new one. Either way the lookup lands where the first test's does. That is why the bank tap has to come first inside the lock.

After the answer, the test reads the province list of the held city dialog and asserts it has more than two rows. Row 2 is the one it is about to tap, and a bare null view holder would say much less about the failure. The existing assertion of six banks stays, read from the held bank dialog as before. Then the city pick runs and 浙江省宁波市 is checked, as the test already did. Last, row 5 of the held bank dialog is tapped and btn_bank_txt must read 招商银行. Row 5 and that text already appear together in the first test, where they produce 招商银行 joined with the city.

Take an activity whose early city dialog never receives the province list. Today the province list of that dialog is empty, but the test never reads it. The second btn_bankCity tap shows a working dialog, rows 2 and 1 give 浙江省宁波市, and the test passes. With the new lines, the item count of recy_province in the held dialog is not above 2, the assertTrue fails, and the defect surfaces.

For a correct activity, the flows end alike for the city text. Provinces arrive in the early dialog, row 2 then city row 1 give 浙江省宁波市, and the new bank pick gives 招商银行. No check is dropped. The six-bank count and the city text are both still asserted, and the only thing that goes is the reopening tap, which the first test covers.

Edge cases are few. Picking the bank last, while the city dialog may still be showing, is fine under Robolectric, because performClick on a bound row does not depend on stacking. The adapter of the held province list might in theory be null before data. But the existing bank assertion already relies on the adapter being set once the answer arrives, and the same holds here after idleUntilAnswered. The lock still covers activity start and both taps, so neither list can arrive between them.

The header comment says pickers tapped early fill in once the server answers. I extend it to say their rows can be picked in those same dialogs, so it describes what the test now proves. I also split the comment inside `choose` to match the two forms: the lookup idle sits in one form, the list idle and post-tap idle in the other.

@@ -2,8 +2,9 @@
  * Checks the bank card form. The name comes from the saved ID, while the bank, province and city
  * are picked from lists in dialogs. An SMS code sent to the entered phone must match before
  * binding succeeds, and the server then records the bank as certified with the card number.
- * Pickers tapped before the lists arrive fill in once the server answers. A bad phone or
- * incomplete form is refused before any request.
+ * Pickers tapped before the lists arrive fill in once the server answers, and their rows can be
+ * picked in those same dialogs without reopening them. A bad phone or incomplete form is refused
+ * before any request.
  */
 package com.example.qicheng.yidian.ui.renzheng;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,10 +28,17 @@
 
     /** Taps a row of a list in the dialog on top. */
     private static void choose(int list, int row) {
-        // Idles first so the dialog and its list are in place, and again after the tap so the
-        // choice lands before the caller asserts.
+        // Idles first so the dialog on top is in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView view = ShadowDialog.getLatestDialog().findViewById(list);
+        choose(ShadowDialog.getLatestDialog(), list, row);
+    }
+
+    /** Taps a row of a list in the given dialog, which may have opened before its list arrived. */
+    private static void choose(Dialog dialog, int list, int row) {
+        // Idles first so the list is in place, and again after the tap so the choice lands
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView view = dialog.findViewById(list);
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so row must be
         // one the dialog's list has laid out.
         view.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -75,21 +84,31 @@
     public void pickersTappedBeforeTheirListsArriveShowThemOnceThere() throws Exception {
         loggedIn("13900001303");
         BankCardActivity activity;
+        Dialog bankDialog;
+        Dialog cityDialog;
         synchronized (server) {
-            // The server answers nothing until both pickers have been tapped.
+            // The server answers nothing until both pickers have been tapped. The bank picker is
+            // tapped first so that the city dialog is the one on top afterwards.
             activity = start(BankCardActivity.class);
+            click(activity, R.id.btn_bank);
+            bankDialog = ShadowDialog.getLatestDialog();
             click(activity, R.id.btn_bankCity);
-            click(activity, R.id.btn_bank);
+            cityDialog = ShadowDialog.getLatestDialog();
         }
-        // The bank dialog opened before any list arrived, and once the server answers, the same
-        // list holds six banks.
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_backCard);
+        // Both dialogs opened before any list arrived, and once the server answers, the same
+        // dialogs hold the lists: six banks, and enough provinces to pick row 2.
+        RecyclerView banks = bankDialog.findViewById(R.id.rlv_backCard);
+        RecyclerView provinces = cityDialog.findViewById(R.id.recy_province);
         idleUntilAnswered();
         assertEquals(6, banks.getAdapter().getItemCount());
-        click(activity, R.id.btn_bankCity);
-        choose(R.id.recy_province, 2);
+        assertTrue(provinces.getAdapter().getItemCount() > 2);
+        // Picks in the dialogs opened early instead of reopening them. The city row is taken
+        // from the dialog on top once a province is chosen, as in the first test.
+        choose(cityDialog, R.id.recy_province, 2);
         choose(R.id.recy_city, 1);
         assertEquals("浙江省宁波市", text(activity, R.id.btn_bankCity_txt));
+        choose(bankDialog, R.id.rlv_backCard, 5);
+        assertEquals("招商银行", text(activity, R.id.btn_bank_txt));
     }
 
     @Test
